The community page tests cover only the two simplest paths: a landscape page closed by the game, and BACK on a portrait page's first page. Nothing checks that BACK on a page with history moves back within the page instead of closing the whole community. Nothing checks that the game can close a page, open the community again and close the new page. Forwarded GalaJs data is checked for a single message only. Each gap is a likely place for the manager or activity to break unnoticed, so each should be pinned by a test.

Today the test class has one helper, open, and two tests. open clears the game's started activities and asks the manager to open the URL. It then builds a WebviewActivity from the intent the manager started and idles the main looper. The landscape test checks the requested orientation and the loaded URL. It then sends one GALAJS_SENDDATA message through the GalaJs interface and checks that the game closes the page. The portrait test checks orientation and that BACK on the first page finishes the activity.

The header comment already states a rule the tests never exercise: BACK closes the page only on its first page. That implies that on a later page, with web history, BACK goes back within the web view and leaves the activity alone. This is the branch players hit most, since they follow links inside the community. If that check on the web view's history ever broke, BACK would drop players out of the community after one link and no test would fail. So I want a test that gives the web view history and presses BACK. It should then check that the web view was asked to go back once and that the page is not finishing. Robolectric's web view shadow can already do both: setCanGoBack fakes the history and getGoBackInvocations counts the calls. Both are in a library the file already uses, so no new import is needed. The activity probably asks the web view canGoBack in its back handling, as the header's "first page" wording suggests.

The existing portrait test can be sharpened to match. After BACK on the first page, the web view should not have been asked to go back at all. So the test should check that getGoBackInvocations is 0 next to the isFinishing check. Without this, an activity that called goBack and then finished anyway would still pass.

The second gap is the manager's lifecycle. close takes the game activity, not the page, so the manager must keep track of the page it started on its own. The tests only ever open one page per game, so a manager that kept a stale page after closing it would go unnoticed. On a second open and close it might finish the old, already finished page and leave the new one open. I want a test that opens, closes and checks the first page. It should then open again, check that the second page is fresh, not finishing and loading the URL, and close once more. The test asserts the second page finishes. open's own clearNextStartedActivities call makes reusing the helper for the second open safe, because the intent it reads is the one from the second open.

The third gap is forwarding. The landscape test clears UnityPlayer.sentMessages and checks only get(0). A forwarder that sent every message twice would still pass, as would one that stored messages and lost the order. Sending "hi" and then "again" and checking the list size and both entries closes that. With the current code and a correct forwarder the list holds two entries. The first is "UnitySendMessage GalaBaseSdkManager on_base_call_back_new_web_send_data {#}hi" and the second is the same with "{#}again". A forwarder that duplicated would give a size of 4 and fail the new check, where today it passes. sentMessages is probably a List, given the get(0) call. The existing check runs without idling, so forwarding happens on the spot and no idle is needed between the two sends.

Finding the web view and calling the GalaJs interface now happen in several tests, so I am pulling them into two small private helpers next to open. One, webViewOf, wraps findViewById on R.id.webView. The other, sendData, casts the GalaJs interface to WebViewHelper.JavascriptSupport and calls jsSupport with GALAJS_SENDDATA. I am keeping open as it is and not folding the web view lookup into its return value. Its callers only need the activity, and changing its shape would just move the casting around. The landscape test switches to these helpers, and its comment about clearing changes from "the first one" to "the only ones", since it now checks the whole list.

The header comment describes what the class checks, so it should also say that BACK on a later page goes back within the page and that reopening after a close starts a fresh page. Its existing sentence about the first page stays true.

A few edge cases matter here. In the back test I idle the main looper after onBackPressed, as the portrait test does, so that back handling posted through a dispatcher has run before the checks. In the reopen test I idle after each close, because the close only reaches the page through the looper. I assert the first page is finishing before the second open, so a failure there is not confused with one in the reopen path. The new tests use the default portrait configuration. The landscape test sets its qualifiers itself, and Robolectric resets configuration between tests, so there is no leakage. None of the existing checks are dropped or loosened. The landscape test keeps its get(0) check, and the portrait test keeps its isFinishing check.

@@ -1,8 +1,10 @@
 /*
  * Checks that GalaWebCommunityManager opens its community page as a separate WebviewActivity whose
  * orientation matches the device's. The page forwards GalaJs data to the game and finishes either
- * when the game closes it or when BACK is pressed on its first page. open captures the intent the
- * manager starts, builds the activity from it and idles the main looper before returning the page.
+ * when the game closes it or when BACK is pressed on its first page; BACK on a later page goes back
+ * within the page instead, and opening again after a close starts a fresh page. open captures the
+ * intent the manager starts, builds the activity from it and idles the main looper before returning
+ * the page.
  */
 package com.rendario.galabasesdk.base.ui.webCommunity;
 
@@ -46,6 +48,16 @@
         return page;
     }
 
+    /** The page's web view, where the community page is loaded. */
+    private static WebView webViewOf(WebviewActivity page) {
+        return page.findViewById(R.id.webView);
+    }
+
+    /** Calls GalaJs as the page's script does to hand data to the game. */
+    private static void sendData(WebView webView, String data) {
+        ((WebViewHelper.JavascriptSupport) shadowOf(webView).getJavascriptInterface("GalaJs")).jsSupport("GALAJS_SENDDATA", data);
+    }
+
     @Test
     public void landscapePageClosedByTheGame() {
         // Landscape configuration is set before the game is built, and the page then requests
@@ -54,14 +66,18 @@
         Activity game = Robolectric.buildActivity(GameEntry.class).setup().get();
         WebviewActivity page = open(game);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
-        WebView webView = page.findViewById(R.id.webView);
+        WebView webView = webViewOf(page);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
 
-        // Cleared so the forwarded message is the first one. No tag is passed to open, so the
+        // Cleared so the forwarded messages are the only ones. No tag is passed to open, so the
         // field before {#} is empty.
         UnityPlayer.sentMessages.clear();
-        ((WebViewHelper.JavascriptSupport) shadowOf(webView).getJavascriptInterface("GalaJs")).jsSupport("GALAJS_SENDDATA", "hi");
+        sendData(webView, "hi");
+        sendData(webView, "again");
+        // Each call is forwarded once and in the order the page made them.
+        assertEquals(2, UnityPlayer.sentMessages.size());
         assertEquals("UnitySendMessage GalaBaseSdkManager on_base_call_back_new_web_send_data {#}hi", UnityPlayer.sentMessages.get(0));
+        assertEquals("UnitySendMessage GalaBaseSdkManager on_base_call_back_new_web_send_data {#}again", UnityPlayer.sentMessages.get(1));
 
         assertFalse(page.isFinishing());
         // close takes the game activity, not the page; idling lets the close reach the page.
@@ -75,11 +91,46 @@
         Activity game = Robolectric.buildActivity(GameEntry.class).setup().get();
         WebviewActivity page = open(game);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        WebView webView = webViewOf(page);
 
         // BACK on the first page closes it, and the activity with it.
         page.onBackPressed();
         // Idling lets the back handling run before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+        // With no history the web view itself is not asked to go back.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnALaterPageGoesBackWithinThePage() {
+        Activity game = Robolectric.buildActivity(GameEntry.class).setup().get();
+        WebviewActivity page = open(game);
+        WebView webView = webViewOf(page);
+        // The player has followed a link, so the page has history to go back to.
+        shadowOf(webView).setCanGoBack(true);
+
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void pageReopenedAfterTheGameClosedIt() {
+        Activity game = Robolectric.buildActivity(GameEntry.class).setup().get();
+        WebviewActivity first = open(game);
+        GalaWebCommunityManager.getInstance().close(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // A second open starts a fresh page, and the next close reaches that page rather than the
+        // one already closed.
+        WebviewActivity second = open(game);
+        assertFalse(second.isFinishing());
+        assertEquals(URL, shadowOf(webViewOf(second)).getLastLoadedUrl());
+        GalaWebCommunityManager.getInstance().close(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
     }
 }
